The variable editor mishandles the parameters of a variable. A form nobody has touched counts as filled in, because the parameter count it shows by default is taken for user input. The result can lack names the variable already had, or carry names beyond the chosen count. Names entered while the count is invalid are stored although the expression keeps its old labels, and saving the screen's state can fail for some name lists or before the fields exist. The count, the names and the labels in the expression should always agree, so that no parameter name is lost.

The faults here share one cause: several places work on the raw parameter fields, while buildParamNames already computes the names that are in force for a given count. The class comment says that the dialog and the confirm action go through parseParamCount and buildParamNames. The activity result, the relabelling and the saved state each do something slightly different, and each of them goes wrong in its own way.

I start with isInputInvalid, whose comment promises true when nothing was entered at all. With parameters present, it returns false as soon as the text of paramCountInput is not the empty string. But setupCalculator itself writes paramCount.toString() into that field, so a form that nobody touched already contains a number. For a variable with parameters, the promise therefore holds only if the user deletes the prefilled count.

Take paramCount 2, an empty name, a placeholder as the value and no edited names. The field reads "2", the present comparison with "" succeeds, and isInputInvalid gives false. Under the new lines hasParamInput compares "2" with paramCount.toString(), finds them equal, sees that paramValues is null and returns false, so isInputInvalid gives true. If the user types "3", hasParamInput returns true and the form still counts as filled in.

The count is not the only parameter input, though. Once the prefilled number is ignored, a user who has only renamed parameters must not be treated as having entered nothing. So hasParamInput also walks paramValues and compares each entry with the starting name at the same index, or with null past the end of paramNames. Confirming the dialog without a change leaves equal entries and does not count, whereas clearing a starting name to null does.

This has one consequence for an emptied count field. Today an empty field makes the form count as untouched even when names were edited, and with the new check those edited names make it count as filled in. I think that is right, because the names are input too. An empty field without edited names keeps giving true, as it does now.

Next is the activity result. saveAndFinish puts count into the intent and then paramValues as it stands. paramValues holds only the edited names, in whatever length it has grown to, so it need not match the count beside it. With paramNames ["a","b"], paramValues ["p"] and a count of 2, the result carries ["p"], and the name "b" is missing. With paramValues ["p","q","r"] and the same count, it carries all three names.

With resultParamNames the same inputs give ["p","b"] and ["p","q"], because buildParamNames produces exactly one entry per index below the count and falls back to paramNames past the end of paramValues. When both lists are null I keep sending null, so a variable that never had names produces the same extra as today. An untouched variable with starting names now sends those names instead of null. The receiver probably copes with that, since it already takes a list of names there, but this is worth checking.

saveParamValues has an ordering problem. It calls parseParamCount and ignores the possibility of -1. With -1, the list of old names is empty and no symbol can be relabelled, yet the loop still writes the new names into paramValues. From then on the stored names and the labels in the expression disagree. A later rename cannot repair that, because oldNames is then built from the names that were already overwritten.

I considered storing the names and relabelling later, once the count is valid again. That would need a second copy of the old names that survives until then, just to cover a rare situation. Returning before anything is touched is simpler, and it treats -1 as a stop. The dialog probably opens only for a valid count, so users should seldom meet this case. When they do, parseParamCount reports an invalid text itself.

The relabelling has a smaller mismatch as well. Old names come from buildParamNames, but the new names are read straight from paramValues. With paramNames ["a","b"], paramValues null, a count of 2 and the list ["x"], paramValues becomes ["x"] and has nothing at index 1. The symbol "b" then probably receives a default name, although "b" is still the name in force. Building newNames after the merge gives ["x","b"], so "b" keeps its label.

The merge itself stays as it is: positions in the list overwrite stored ones, extra ones are appended, and later stored entries remain. I do not trim paramValues to the count, because a user who lowers the count and raises it again would lose names. Trimming belongs to the result, where the count is final. Most of that method only moves one level to the left because of the early returns.

onSaveInstanceState casts both lists to ArrayList. paramNames is declared as List, so a list of another class is a legal value and would make the cast throw while the state is being saved. copyNames builds a new ArrayList and keeps null as null, so the keys and the stored class stay the same and restored state reads as before. The same method guards nameInput against null but uses paramCountInput with !!, so state saved before the views are built fails only for variables with parameters. I give the count field the same guard, and the value of paramCount is still written.

Outside this class little should change. OptionRowView uses isActionAllowed and applyAction, and ValueEditDialog looks up the fragment by its id; none of that depends on the parts I touch. All public signatures stay, and the three helpers are private. The comments on isInputInvalid, saveParamValues and the result need new wording, since they describe the old rules.

Tests should pin down the untouched form with a prefilled count, the same form with a changed count, and the same form with one renamed parameter. For the result, I want the two examples with a count of 2, plus the case where both lists are null. For saveParamValues, an invalid count must leave both paramValues and the labels alone, and a short list must keep the label "b". Finally, saving state with a paramNames that is not an ArrayList, and again with no count field, must complete without an exception.

@@ -2,7 +2,8 @@
  * Provides an editing screen for a named variable, optionally with parameters, whose value is
  * edited in an embedded calculator view with a keypad below it. setupCalculator builds the views
  * in code and fills them from the fields, which are set by the setters or by restoreState. The
- * parameter-names dialog and confirm action both go through parseParamCount and buildParamNames.
+ * parameter-names dialog, the confirm action and the activity result all take their names from
+ * buildParamNames, for the count accepted by parseParamCount.
  * saveParamValues merges edited names into paramValues and relabels matching symbols in the
  * session tree. saveAndFinish validates the name and count, then returns them with the edited
  * value as the activity result and finishes the activity.
@@ -98,8 +99,48 @@
     }
 
     /**
-     * True only when the trimmed name is empty, the edited value is a placeholder, and there is
-     * either no parameter field or that field is empty, i.e. nothing was entered at all.
+     * The names to return with the given count: one entry per parameter, or null when the variable
+     * has neither starting nor edited names.
+     */
+    private fun resultParamNames(count: Int): Serializable? {
+        if (paramValues == null && paramNames == null) {
+            return null
+        }
+        return buildParamNames(count) as Serializable
+    }
+
+    // The setters accept any list class, but the saved state needs a serializable one.
+    private fun copyNames(names: List<String?>?): ArrayList<String?>? {
+        return if (names == null) null else ArrayList(names)
+    }
+
+    /**
+     * True when the count field holds something other than the prefilled paramCount, or when an
+     * edited name differs from the starting name at its index. An empty count field is no input.
+     */
+    private fun hasParamInput(): Boolean {
+        val countText = paramCountInput!!.getText().toString()
+        if (countText != "" && countText != paramCount.toString()) {
+            return true
+        }
+
+        val values = paramValues
+        if (values == null) {
+            return false
+        }
+        val names = paramNames
+        for (index in 0..<values.size) {
+            val startingName = if (names != null && index < names.size) names[index] else null
+            if (values[index] != startingName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True only when the trimmed name is empty, the edited value is a placeholder, and there are
+     * either no parameters or no changes to their count and names, i.e. nothing was entered at all.
      */
     private val isInputInvalid: Boolean
         get() {
@@ -110,11 +151,8 @@
                 if (!ExpressionSimplifier2.CellRules.isPlaceholder(root)) {
                     return false
                 }
-                if (hasParams()) {
-                    val countInput = paramCountInput!!
-                    if (countInput.getText().toString() != "") {
-                        return false
-                    }
+                if (hasParams() && hasParamInput()) {
+                    return false
                 }
                 return true
             }
@@ -302,6 +340,7 @@
             val fieldWidth = ui.dpToPx(60f).toInt()
             paramCountInput!!.setMinimumWidth(fieldWidth)
             paramCountInput!!.setMaxWidth(fieldWidth)
+            // This prefilled count is not user input; hasParamInput compares the field against it.
             paramCountInput!!.setText(paramCount.toString())
             if (savedParamCount != null) {
                 paramCountInput!!.setText(savedParamCount)
@@ -413,40 +452,49 @@
     }
 
     /**
-     * A null list changes nothing. Old names are built before paramValues is updated so
-     * applyParamValues can map each old label to its new one.
+     * A null list, a missing count field or an invalid count changes nothing. Old names are built
+     * before paramValues is updated so applyParamValues can map each old label to its new one.
      */
     fun saveParamValues(list: MutableList<String?>?) {
-        if (list != null) {
-            val currentSession = session
-            val nodeWrapper = (currentSession!!.state.store)
-            val count = parseParamCount()
-            val oldNames = buildParamNames(count)
-            if (paramValues == null) {
-                paramValues = ArrayList()
-            }
-
-            // Existing positions are overwritten and extra ones appended; if the new list is
-            // shorter, later stored entries stay. Example: stored ["x","z","w"], list ["p","q"]
-            // gives ["p","q","w"].
-            val newSize = list.size
-            val storedSize = paramValues!!.size
-            for (index in 0..<newSize) {
-                val value = list[index]
-                if (storedSize <= index) {
-                    paramValues!!.add(value)
-                } else {
-                    paramValues!!.set(index, value)
-                }
-            }
-
-            val node = nodeWrapper!!.getNode()
-            applyParamValues(node, oldNames, paramValues!!, count)
-            // Switches the listener to DisplayMode.CONTENT after relabeling.
-            if (currentSession.getListener() != null) {
-                val listener = currentSession.getListener()
-                listener!!.setDisplayMode(DisplayMode.CONTENT)
-            }
+        if (list == null) {
+            return
+        }
+
+        // Without a count no symbol can be relabeled, so the names must not be stored either.
+        val count = parseParamCount()
+        if (count == -1) {
+            return
+        }
+
+        val currentSession = session
+        val nodeWrapper = (currentSession!!.state.store)
+        val oldNames = buildParamNames(count)
+        if (paramValues == null) {
+            paramValues = ArrayList()
+        }
+
+        // Existing positions are overwritten and extra ones appended; if the new list is
+        // shorter, later stored entries stay. Example: stored ["x","z","w"], list ["p","q"]
+        // gives ["p","q","w"].
+        val newSize = list.size
+        val storedSize = paramValues!!.size
+        for (index in 0..<newSize) {
+            val value = list[index]
+            if (storedSize <= index) {
+                paramValues!!.add(value)
+            } else {
+                paramValues!!.set(index, value)
+            }
+        }
+
+        // Indexes past the end of paramValues keep their name from paramNames.
+        val newNames = buildParamNames(count)
+        val node = nodeWrapper!!.getNode()
+        applyParamValues(node, oldNames, newNames, count)
+        // Switches the listener to DisplayMode.CONTENT after relabeling.
+        if (currentSession.getListener() != null) {
+            val listener = currentSession.getListener()
+            listener!!.setDisplayMode(DisplayMode.CONTENT)
         }
     }
 
@@ -597,12 +645,12 @@
         intent.putExtra("", variableIndex)
         if (hasParams()) {
             intent.putExtra("", count)
-            intent.putExtra("", paramValues as Serializable?)
+            intent.putExtra("", resultParamNames(count))
         }
 
         intent.putExtra("", value)
-        // -1 is Activity.RESULT_OK; parameter count and paramValues are added only when the
-        // variable has parameters.
+        // -1 is Activity.RESULT_OK; the parameter count and the names for that count are added
+        // only when the variable has parameters.
         requireActivity().setResult(-1, intent)
         requireActivity().finish()
         val controllerAfter = SessionController.instance
@@ -625,14 +673,16 @@
             bundle.putString("ved.variableName.fieldValue", readNameInput())
         }
 
-        // Parameter state is saved only when parameters exist; the casts require both lists to be
-        // ArrayList or null.
+        // Parameter state is saved only when parameters exist; the count text is left out while
+        // its field has not been created yet.
         if (hasParams()) {
             bundle.putInt("ved.variableParamCount", paramCount)
-            val countInput = paramCountInput!!
-            bundle.putString("ved.variableParamCount.fieldValue", countInput.getText().toString())
-            bundle.putSerializable("ved.variableParamNames", paramNames as ArrayList<*>?)
-            bundle.putSerializable("ved.variableParamNamesFieldData", paramValues as ArrayList<*>?)
+            val countInput = paramCountInput
+            if (countInput != null) {
+                bundle.putString("ved.variableParamCount.fieldValue", countInput.getText().toString())
+            }
+            bundle.putSerializable("ved.variableParamNames", copyNames(paramNames))
+            bundle.putSerializable("ved.variableParamNamesFieldData", copyNames(paramValues))
         }
     }
 
